A network request that comes back with an error status looks exactly like one that never reached the server. The listener learns only a success flag and a body, so a caller cannot tell a 404 or a 503 from a timeout or a DNS failure. It cannot choose to retry only on server errors, or to treat "not found" as a valid empty state. Callers that care need an opt-in way to receive the HTTP status code with the result. They also need a clear value for "no response at all". Existing callers must keep compiling and behaving as they do now.

Today `getNetworkResponse` runs the GET on the shared cached pool. It reads `connection.getResponseCode()` only to compare it with `HttpURLConnection.HTTP_OK` and stores the result in `success`. The code itself is then thrown away. The body is read from either the input stream or the error stream and posted to the main looper as `listener.onResponse(ok, body)`. When anything throws, the exception is logged and `success` becomes false.

So three quite different outcomes reach the listener in nearly the same shape. A 404 with a JSON error body arrives as false plus that body. A 204 arrives as false plus "", because `getErrorStream()` is null for it and the loop guard `in != null` leaves the buffer empty. An unreachable host arrives as false plus null. The null body is a weak hint that no response came. Nothing lets a caller tell a 4xx from a 5xx. Retry and fallback decisions depend on that distinction.

The obvious move is to widen `NetworkResponseListener.onResponse` with an extra int. That breaks every implementor, including the anonymous listener that the privacy manager passes in for the GDPR info request. A default method on the interface would avoid that. But it depends on the Android API level or desugaring, and this file shows no sign of relying on either. I will add a separate interface, `NetworkStatusListener`, whose `onResponse` takes the flag, the status code and the body. Callers reach it through a new entry point, `getNetworkResponseWithStatus`.

I considered overloading `getNetworkResponse` on the listener type. It would work for anonymous classes. But any caller that passes a literal null would suddenly hit an ambiguous-call compile error. A distinct method name avoids that entirely.

Both public methods delegate to one private `request` method that takes both listener kinds. At most one of the two is non-null. The worker stays as it is, with the same timeouts, stream choice, logging and main-thread posting. The posted Runnable simply notifies whichever listener is present. The old path therefore behaves identically. It still receives `onResponse(ok, body)` with the same values on the main thread.

For "no response", I will expose a package-level constant `NO_STATUS` equal to -1. The local `status` starts at that value and is only overwritten by the real `getResponseCode()` result. `HttpURLConnection` itself returns -1 when the response is not valid HTTP. That coincides with the constant, so both cases mean "no usable status line", which is the right reading. The `success` expression becomes `status == HttpURLConnection.HTTP_OK`. That is the same comparison as before, just going through the saved value. The existing comment about 204 and 404 leaving success false stays accurate.

One edge case is a failure that happens after the status was read, for example a read timeout halfway through the body. The catch block sets `success` to false but does not touch `status`. The status listener then gets false, the real code such as 200, and a null body. I think that is more honest than pretending no response came: the server did answer, and the body just never arrived. I will extend the comment above the final copies to say that the code stays `NO_STATUS` only when no status line arrived. The file header also gets a sentence about the status-aware listener and the -1 value.

Worked examples follow. A GET that returns 200 with body "ok" currently yields `onResponse(true, "ok")`. Under the new lines the old listener still gets exactly that, and a status listener gets `onResponse(true, 200, "ok")`. A GET that returns 404 with body "missing" gives `(false, "missing")` on the old path, unchanged, and `(false, 404, "missing")` on the new one. A request to a host that cannot be resolved throws inside `openConnection` or `getResponseCode`. The old listener gets `(false, null)` as before, and the status listener gets `(false, -1, null)`. A 204 gives `(false, 204, "")`.

A test should pin these cases down against a local HTTP server: 200 with a body, 404 with an error body, and 204. A closed port covers the connection failure. The test should assert both the code passed and that `ok` matches `code == 200`. It should also check that the plain listener still sees the old two values. Another case should drop the connection after the headers are sent, to confirm that the status survives while the body stays null. Every callback should be observed on the main looper. No other file has to change. Existing callers keep using `getNetworkResponse`, and only new code that wants the status opts into the new method.

@@ -1,7 +1,8 @@
 /*
  * Runs each GET on a shared cached thread pool and posts the outcome to the listener on the main
  * thread. Only status 200 counts as success, yet an error response's body is still read and passed
- * on. An exception is logged and reported as failure.
+ * on. An exception is logged and reported as failure. A status-aware listener also receives the HTTP
+ * status code, or NO_STATUS (-1) when no status line was received.
  */
 package com.renriria.sdk;
 
@@ -22,11 +23,31 @@
     private static final int TIMEOUT_MS = 10000;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Status code reported when the request failed before a status line was read. */
+    static final int NO_STATUS = -1;
+
     interface NetworkResponseListener {
         void onResponse(boolean operationSuccessful, String response);
     }
 
+    /**
+     * Like NetworkResponseListener, but also told the HTTP status code, or NO_STATUS when no
+     * response arrived.
+     */
+    interface NetworkStatusListener {
+        void onResponse(boolean operationSuccessful, int statusCode, String response);
+    }
+
     static void getNetworkResponse(final String url, final NetworkResponseListener listener) {
+        request(url, listener, null);
+    }
+
+    static void getNetworkResponseWithStatus(final String url, final NetworkStatusListener listener) {
+        request(url, null, listener);
+    }
+
+    private static void request(final String url, final NetworkResponseListener listener,
+                                final NetworkStatusListener statusListener) {
         // Bound to the main looper, so the result arrives there whatever thread called this
         // method.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,6 +55,7 @@
             @Override
             public void run() {
                 boolean success = false;
+                int status = NO_STATUS;
                 String response = null;
                 HttpURLConnection connection = null;
                 try {
@@ -44,7 +66,8 @@
                     connection.setReadTimeout(TIMEOUT_MS);
                     // Any other code, for example 204 or 404, leaves success false, and the error
                     // stream is read instead.
-                    success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    status = connection.getResponseCode();
+                    success = status == HttpURLConnection.HTTP_OK;
                     try (InputStream in = success ? connection.getInputStream() : connection.getErrorStream()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -59,13 +82,16 @@
                     if (connection != null) connection.disconnect();
                 }
                 // Final copies let the posted Runnable capture them. The body stays null when the
-                // failure came before it was read.
+                // failure came before it was read, and the code stays NO_STATUS when no status
+                // line arrived.
                 final boolean ok = success;
+                final int code = status;
                 final String body = response;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) listener.onResponse(ok, body);
+                        if (statusListener != null) statusListener.onResponse(ok, code, body);
                     }
                 });
             }
